The document-mode chooser is only tested with cancel as the very last tap, after the selection has already moved to the standard version. Nothing checks that backing out of the confirmation and then reopening and confirming the same preselected mode posts that mode exactly once. The static simple-mode setting can also leak into later tests if an assertion fails before the test resets it.

The current document-mode test sets AppConfig.SchoolSimpleMode to 1 so the simple version is preselected. It taps enter, confirms with ok, reopens the chooser, switches to standardll, taps enter again and then cancels. It checks that only "mode 1" lands in chosen. Cancel is exercised only on a confirmation whose title has already changed to the standard version. The common path goes untested: a user opens the confirmation, cancels it, comes back and confirms the same mode. If cancelling left state behind, such as a pending post or a changed selection, confirming next time could post twice, post the wrong mode, or not post at all. The existing test would not notice.

I want a second test that covers that path. It preselects simple with SchoolSimpleMode = 1, taps enter, cancels, and asserts that chosen is still "[]". It then calls StartPop again, as the existing test does before its second round, and taps enter. It checks that the reused confirmation dialog is still titled with the simple version, taps ok, and asserts "[mode 1]". In the current file the only way a cancel shows up is inside a longer sequence, where the final "[mode 1]" comes from the earlier ok. The new test ties the single "mode 1" to the confirmation that follows a cancel.

I rely on the same things the existing test already relies on. The confirm dialog object is reused across enter taps, which is why I keep the Dialog from ShadowDialog.getLatestDialog() after the first enter. The chooser's Dialog is modes.mPopupWindow. EventDocMode events reach the subscriber synchronously through the default EventBus. I assert the title against R.string.simple_version, exactly as the existing test does. I avoid asserting on the standard mode's numeric value because nothing in the file pins it down.

The second concern is the static. AppConfig.SchoolSimpleMode is a process-wide field, and the existing test resets it to 0 only on its last lines. If any assertion before that fails, the value stays 1 for whatever test runs next in the same JVM. The new test would have the same weakness. A try/finally in each test is possible, but resetting it in the existing @After method covers both tests, and any later ones, with one line next to the EventBus unregister. I leave the existing test's own reset alone because it is harmless and keeps that test readable on its own terms.

As an example, the new test with the simple version preselected gives "[]" after the first cancel and "[mode 1]" after the confirm. A regression where cancel still posted would show "[mode 1]" at the first check. A regression where reopening lost the selection would show up in the title assertion or as a different mode string.

@@ -81,6 +81,9 @@
     @After
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // The simple mode is static, so it is reset here in case a test fails before its own
+        // reset and would otherwise leak the preselection into later tests.
+        AppConfig.SchoolSimpleMode = 0;
     }
 
     private static View popup() {
@@ -181,6 +184,27 @@
     }
 
     @Test
+    public void documentModeCancelledThenConfirmed() {
+        // Simple mode 1 preselects the simple version; the @After method sets it back to 0.
+        AppConfig.SchoolSimpleMode = 1;
+        SelectDocModePopup modes = new SelectDocModePopup();
+        modes.getPopwindow(activity);
+        modes.StartPop();
+        Dialog dialog = modes.mPopupWindow;
+        dialog.findViewById(R.id.tv_ppw_document_access_mode_enter).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the first confirmation posts nothing.
+        confirm.findViewById(R.id.cancel).performClick();
+        assertEquals("[]", chosen.toString());
+        // Reopened, the chooser still offers the simple version, and confirming posts it once.
+        modes.StartPop();
+        dialog.findViewById(R.id.tv_ppw_document_access_mode_enter).performClick();
+        assertEquals(activity.getString(R.string.simple_version), ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        confirm.findViewById(R.id.ok).performClick();
+        assertEquals("[mode 1]", chosen.toString());
+    }
+
+    @Test
     public void tipsEnterClosesThenCallsBack() {
         BaseTipsInfoDialog tips = new BaseTipsInfoDialog(activity);
         tips.setBaseTipsInfoListener(() -> chosen.add("enter"));
